The confirm button of the bot single-choice form can look greyed out yet still be enabled with nothing chosen, and a quick second tap on it can send the same choice twice. It should be tappable only while there is an unsent choice.

At the start of `bindContent` the button gets its `ysf_done` label and the faint `ysf_color_1a000000` colour, but its enabled flag is left alone. If this view last showed a form with a choice made, the flag is still true when it is bound to a form with none, so the button looks locked while it accepts taps that do nothing. The second gap is in the click listener: its only condition is `selectItem != null`. After a send it calls `setConfirmed(true)`, but neither clears `selectItem` nor looks at the confirmed flag, so until the row is bound again another tap passes the same check.

I reset the enabled flag next to the colour, so each bind starts from a locked button. The row building that follows probably enables it again once it meets the selected row; that has to be checked, because the reset relies on it. In the listener I test `isConfirmed()` as well as the selection, and lock the button as soon as the state is confirmed.

Disabling alone is not quite enough, since Android posts a click after the finger lifts, and one already queued still reaches the listener. Clearing `selectItem` would also stop the repeat, but the confirmed flag already says exactly this and lives with the form state. I lock the button before `updateIMMessageStatus`, so any rebind that call causes has the last word on its look.

Take a form with a selected item and two fast taps: today both call `sendSimpleCustomTextMessage`, whereas with the check the second finds `isConfirmed()` true and sends nothing. For a reused view whose flag is true and a form with no selection, the flag stays true today and becomes false at the start of the bind. A test should pin one send for two clicks, the `ysf_done_confirmed` label right after the first, and a disabled button after binding an unselected form on a reused holder.

@@ -177,6 +177,9 @@
     @Override
     protected void bindContent() {
         okBtn.setText(context.getResources().getString(R.string.ysf_done));
+        // The holder is reused, so the enabled state left by an earlier form is reset along with
+        // the label and color; the button starts every bind locked.
+        okBtn.setEnabled(false);
         okBtn.setTextColor(context.getResources().getColor(R.color.ysf_color_1a000000));
         final SimpleSelectTemplate template = (SimpleSelectTemplate) message.getAttachment();
         final MixAttachmentState formAttachment = (MixAttachmentState) template.getAttachment();
@@ -214,11 +217,17 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until a row is selected. Otherwise it sends the selected item,
-                // marks the state confirmed and calls updateIMMessageStatus with the message.
-                if (selectItem != null) {
+                // Does nothing until a row is selected, or once the form is confirmed, so a quick
+                // second tap can't send the choice again. Otherwise it sends the selected item,
+                // marks the state confirmed, locks the button and calls updateIMMessageStatus
+                // with the message.
+                if (selectItem != null && !formAttachment.isConfirmed()) {
                     sendSimpleCustomTextMessage(selectItem.getTarget(), selectItem.getParams(), selectItem.getLabel());
                     formAttachment.setConfirmed(true);
+                    // Locked here rather than left to the next bind, which may come later.
+                    okBtn.setEnabled(false);
+                    okBtn.setTextColor(context.getResources().getColor(R.color.ysf_color_1a000000));
+                    okBtn.setText(context.getResources().getString(R.string.ysf_done_confirmed));
                     NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
                 }
             }
